The stored NMEA-over-TCP port is never range-checked. An invalid port such as 0 or 70000 can be saved without complaint and is later handed back as if usable. Invalid ports should be refused when saved, with a clear message, and never returned when read.

Today getTcpServerPort returns whatever int sits under its key, and its own comment admits that even 0 or 70000 come back as is. setTcpServerPort writes any int it is given. Nothing in the storage layer stops an unusable port from reaching the code that opens the server socket. The foreground service reads the port straight from here and probably binds with it. A bad value would therefore only show up later, as a confusing socket failure far from where it was saved, or as a silent bind to a random port for 0.

The settings screen already falls back to the default for ports outside 1..65535 before saving, so the rule exists, but only in one caller. I want the storage class to enforce it in both directions. On write, an out-of-range port throws IllegalArgumentException before anything is written, and the message states the allowed range and the rejected value. A programming error then surfaces at the call that caused it. On read, a stored value outside the range is treated as unset and the default comes back. Throwing on read would instead crash the service over saved data that the user cannot easily fix.

I also considered clamping silently in the setter, but that would hide caller bugs, and the settings screen already decides its own fallback. The bounds become private constants next to DEFAULT_TCP_SERVER_PORT, so the getter and the setter cannot drift apart. The getter comment that says there is no range check becomes false and has to be rewritten.

Examples: a stored 0 gives 0 today and 10110 afterwards. A stored 8080 gives 8080 in both cases. setTcpServerPort(70000) silently stores 70000 today. Afterwards it throws with the message "TCP server port must be between 1 and 65535, got 70000", and the saved value stays untouched. Because the settings screen only ever passes ports in range, its calls behave as before. Tests should pin the bounds exactly: 1 and 65535 are accepted and read back, 0 and 65536 are rejected by the setter, and both fall back to the default when found in storage.

@@ -29,8 +29,12 @@
     private static final String KEY_STATUS_OVERLAY = "status_overlay";
     private static final String KEY_OVERLAY_TAP_ACTION = "overlay_tap_action";
 
-    /** The NMEA-over-TCP port used until another one is saved. */
+    /** The NMEA-over-TCP port used until another valid one is saved. */
     public static final int DEFAULT_TCP_SERVER_PORT = 10110;
+
+    /** Lowest and highest port a TCP server can listen on. */
+    private static final int MIN_TCP_SERVER_PORT = 1;
+    private static final int MAX_TCP_SERVER_PORT = 65535;
 
     private final SharedPreferences prefs;
 
@@ -78,11 +82,19 @@
     }
 
     public int getTcpServerPort() {
-        // No range check: whatever int was saved, even 0 or 70000, is returned as is.
-        return prefs.getInt(KEY_TCP_SERVER_PORT, DEFAULT_TCP_SERVER_PORT);
+        // A stored value outside the port range, such as 0 or 70000, cannot be listened on, so it
+        // is treated as unset and the default is returned instead.
+        int port = prefs.getInt(KEY_TCP_SERVER_PORT, DEFAULT_TCP_SERVER_PORT);
+        return port >= MIN_TCP_SERVER_PORT && port <= MAX_TCP_SERVER_PORT
+                ? port : DEFAULT_TCP_SERVER_PORT;
     }
 
     public void setTcpServerPort(int port) {
+        // Rejected before anything is written, so an invalid port never replaces a saved one.
+        if (port < MIN_TCP_SERVER_PORT || port > MAX_TCP_SERVER_PORT) {
+            throw new IllegalArgumentException("TCP server port must be between "
+                    + MIN_TCP_SERVER_PORT + " and " + MAX_TCP_SERVER_PORT + ", got " + port);
+        }
         prefs.edit().putInt(KEY_TCP_SERVER_PORT, port).apply();
     }
 
